The composables in MessageCards merge the change mask they receive with their own argument comparisons by OR-ing both together, even when the caller has already said whether an argument changed. When the caller and the local comparison disagree, a slot ends up holding both bits. The skip test then reads that slot as unchanged, and so do the exact checks that decide when remembered values and actions are rebuilt. A change the caller reported can be lost this way.

The fix should apply to renderCard, renderTagRow, renderLabel and renderDetails alike. A slot the caller has already settled should be used as given. Only slots the caller left open should be compared locally. Callers that pass only the force bit must see the same behaviour as today.

Every composable here builds its dirty mask the same way. It takes the incoming mask and ORs in a fresh comparison for each argument: 4 or 2 for the first slot, 32 or 16 for the second, 256 or 128 for the third. The comment above the renderCard computation admits this outright: the fresh comparisons go in "without checking whether the caller already set those bits". renderTagRow, renderLabel and renderDetails follow the same pattern. renderLabel only reorders the operands.

The per-slot values form a small code, not a set of independent flags. Within one slot, 2 means "same", 4 means "different", and both together (6, or 48 and 384 in the higher slots) is a third state meaning static. The skip test reads only the low bit of each slot: mask 147 against 146 in the three-argument functions, mask 19 against 18 in renderLabel.

Several checks in the bodies look for an exact "changed" value:
- `(dirty & 14) == 4` for the group, tag or context
- `(dirty & 896) == 256` for scope
- `modifierFlags == 32` for the modifier in the button actions

OR-ing two codes does not give a meaningful code. If the caller says a slot is different and the local comparison says it is the same, the slot becomes 6 (or 48, or 384). The skip test counts that as unchanged, and every exact check counts it as not changed.

A concrete case in renderCard: changed = 32 (modifier reported different), the local comparison of modifier returns false, and group and resources compare equal. Today the mask is 2 | 32 | 16 | 128. Under mask 147 that is 2 + 16 + 128 = 146, so renderCard skips its body. It does so even though its caller explicitly said the modifier had changed.

With the new logic the caller's 32 stands and no local comparison is made for that slot. The mask is 2 | 32 | 128, giving 130 under mask 147. The body runs.

The same merged value leaks downstream. Today renderCard forwards `flags << 3 & 896`, which turns 48 into 384 for renderTagRow. renderTagRow then forwards `dirty >> 3 & 112`, giving 48 to renderLabel, which passes 384 to the avatar. Every level sees "static" instead of "different". After the fix the chain carries 32, then 256, then 32, then 256, and each level sees a real change.

renderDetails shows the effect on remembered actions. Suppose index carries 32 in the modifier slot and the local comparison says the modifier is equal. Today `modifierFlags` becomes 48, so `modifierFlags == 32` is false for both GroupAction variants and the LinkAction, and none of them is rebuilt. With the caller's 32 trusted, `modifierFlags` is 32 and all three are rebuilt as the caller intends. The `dirty & 112` handed to renderCard and to `GroupStates.observe` also becomes a clean 32 instead of 48.

The fix is to make each slot's comparison conditional on the caller having left that slot at zero:
- first slot: `(changed & 6) == 0`
- second slot: `(changed & 48) == 0`
- third slot: `(changed & 384) == 0`

The mask starts from `changed`, and each comparison ORs into it only under its condition. If the caller already put 2, 4 or 6 in a slot, that value is used as-is. The skip tests, the exact "changed" checks and the forwarded masks then see one consistent state per slot. This is probably also the convention the composition runtime assumes for these masks, since the restarters hand back the original `changed` value rather than the computed one.

I considered two alternatives. One is to keep the unconditional OR and teach every downstream check to accept merged values. That would touch far more lines: each `== 4`, `== 256` and `== 32` test, plus the skip tests, which cannot tell "static" from "caller said same, local said different" at all. The other is to clear the caller's bits and always trust the local comparison. That throws away information the caller has, especially the static state for constant arguments. Deciding per slot keeps both sources meaningful and keeps the change local to each dirty computation.

The skip-test comments need a small update. A slot now counts as unchanged when it is either "same" or "static", and the comment above the renderCard mask should say so. The javadoc of renderDetails describes index as simply "OR-ed into dirty". It now also decides which arguments are compared again, so it should say that too. The comment where renderCard forwards its mask to renderTagRow should note that renderTagRow trusts those forwarded states. Its member-count slot, which renderCard leaves at zero, is still compared locally.

For renderTagRow, the integer slot uses `changedInt` under the same condition. renderCard never sets the middle slot (`flags & 14 | flags << 3 & 896` leaves 112 empty), so mutedCount is always compared there, exactly as before.

renderLabel receives `dirty >> 3 & 112` from renderTagRow, so only its modifier slot can arrive preset. Its tag slot is always zero from that caller and stays compared. I keep the order of comparisons in each function: tag before modifier in renderLabel, and argument order elsewhere. A function that compares every slot therefore performs the same calls in the same order as today.

Existing callers outside MessageCards are unaffected. The call sites outside MessageCards that invoke renderCard and renderTagRow pass only the force bit through `packBits(1)`. The force bit is bit 0 and outside every slot mask, so all slots start at zero and every argument is compared. The resulting masks are bit for bit what the unconditional OR produces today. The restarters still receive the caller's original `changed`, untouched.

A slot the caller marks static (6) is now trusted instead of compared. Today the comparison ORs into an already-set 6 and cannot change it anyway, so the only difference is that the comparison no longer runs.

A test should pin down several things:
- renderCard called with modifier bits 32, while the modifier compares equal locally, executes rather than skips.
- The mask reaching renderTagRow's modifier slot is 256, not 384.
- renderDetails with 32 in the modifier slot rebuilds the GroupAction and LinkAction instances.
- A caller passing only the force bit yields the same dirty masks as before. For example, in renderCard with every argument unchanged: 1 | 2 | 16 | 128 = 147.

@@ -32,12 +32,22 @@
 
     public static final void renderCard(GroupState group, ScreenState3 modifier, ResourceProvider2 resources, Composer composer, int changed) {
         composer.startRestartGroup(864755726);
-        // The incoming mask is OR-ed with fresh comparisons without checking whether the caller
-        // already set those bits. The slots are group (4/2), modifier (32/16) and resources
-        // (256/128).
-        int flags = changed | (composer.changed(group) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changedInstance(resources) ? 256 : 128);
-        // The body is skipped only when all three arguments report unchanged: 2 + 16 + 128 = 146
-        // under mask 147.
+        // The slots are group (4/2), modifier (32/16) and resources (256/128). A slot is compared
+        // here only when the caller left it at zero. A state the caller already set is trusted
+        // as it is, because OR-ing a fresh comparison over it would merge, for example, a
+        // caller's 32 with a local 16 into 48, which reads as static and hides the change.
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composer.changed(group) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composer.changedInstance(resources) ? 256 : 128;
+        }
+        // The body is skipped only when every slot reports unchanged or static: 2 + 16 + 128 =
+        // 146 under mask 147.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
             String name = group.getName();
             String picture = group.getPicture();
@@ -221,7 +231,8 @@
             Updater.set(setModifier, composer, infoMaterialized);
             // Group bits pass through under mask 14. Modifier bits are shifted from 48 into 896,
             // renderTagRow's third slot, because the member count takes the second slot. For
-            // example, 32 becomes 256.
+            // example, 32 becomes 256. renderTagRow trusts these forwarded states and compares
+            // only the member count, whose slot is left at zero here.
             renderTagRow(group, mutedCount, modifier, composer, flags & 14 | flags << 3 & 896);
             if (about != null) {
                 composer.startReplaceGroup(142804773);
@@ -255,10 +266,18 @@
      */
     public static final void renderTagRow(GroupState group, final int mutedCount, ScreenState3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1217500204);
-        int dirty = changed
-                | (composer.changed(group) ? 4 : 2)
-                | (composer.changedInt(mutedCount) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128);
+        // Each slot is compared only when the caller left it at zero, so a state forwarded by
+        // the caller is not merged with a second comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(group) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(mutedCount) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             // Preferences are collected from the account's flow as state, so a change to them
             // recomposes this row.
@@ -341,7 +360,16 @@
      */
     public static final void renderLabel(String tag, ScreenState3 modifier, Composer composer, int changed) {
         composer.startRestartGroup(588125836);
-        int dirty = (composer.changed(tag) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        // The tag (4/2) and modifier (32/16) are compared only when the caller left their slot
+        // at zero. renderTagRow forwards only the modifier slot, so the tag is always compared.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(tag) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Skipped only when both slots report unchanged or static: 2 + 16 = 18 under mask 19.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             // The user is looked up again only when the tag reports changed or nothing is stored
             // yet.
@@ -366,15 +394,25 @@
     }
 
     /**
-     * The int named index is the incoming change mask. It is OR-ed into dirty and handed unchanged
-     * to every restarter.
+     * The int named index is the incoming change mask. It seeds dirty, decides which arguments are
+     * compared again (only slots it leaves at zero), and is handed unchanged to every restarter.
      */
     public static final void renderDetails(int index, ScreenState3 modifier, Composer composer, Navigator scope, ComposeFactory context) {
         NullChecks.requireAll(context, modifier, scope);
         composer.startRestartGroup(-2032874398);
-        // Slots are context (4/2), modifier (32/16) and scope (256/128). The skip test below uses
-        // the same 146/147 pattern as renderCard.
-        int dirty = index | (composer.changed(context) ? 4 : 2) | (composer.changed(modifier) ? 32 : 16) | (composer.changed(scope) ? 256 : 128);
+        // Slots are context (4/2), modifier (32/16) and scope (256/128). Each is compared only
+        // when index leaves it at zero. The skip test below uses the same 146/147 pattern as
+        // renderCard.
+        int dirty = index;
+        if ((index & 6) == 0) {
+            dirty |= composer.changed(context) ? 4 : 2;
+        }
+        if ((index & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((index & 384) == 0) {
+            dirty |= composer.changed(scope) ? 256 : 128;
+        }
         RestartScope restartScope;
         DetailsRestarter restarter;
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
